Every data access class built on this base has to pass a complete address to each get, post, put, patch and delete helper, because the base offers no place to say where the service lives. Subclasses therefore have to assemble the same leading part again for every request, and a missing or doubled slash is easy to introduce. A subclass should be able to state its service root once and then pass only the path below it, with all five helpers behaving alike. Complete addresses, and subclasses that state no root, must keep working exactly as today.

The base class is a thin layer over RestDao. Each of the five helpers takes pUri and passes it straight to the parent call for its verb, so whatever string the caller builds is what the parent receives. At the same time getResourceUri returns null, and its comment says outright that subclasses are expected to call the helpers with a full URI. The class documentation says the same from the other side: arguments go through unchanged.

The consequence is that knowledge of the service address has no home here. A subclass that talks to one service with ten operations has to put the leading part in front of ten paths, by whatever means it invents. Nothing checks the seam between the two pieces, so one call can end up with two slashes and another with none. That is the gap I want to close, and it belongs in this class because this is where the URI passes on its way to the parent.

The most obvious place for the root would be getResourceUri itself, since it already exists and returns null. I decide against it. It overrides a method of RestDao, and the parent probably consults it for its own resource-style calls. If the helpers began to read it too, a subclass that overrides it for the parent's sake would find its helper calls changed as well. A separate protected hook, getServiceRoot, has one meaning only, and getResourceUri keeps returning null.

The hook returns null by default, and that default is what protects existing code. ConfAccountManager, VoteNetTool, ConferenceManager and ForceManager all extend this class, and none of them should have to change. With a null root the new toRequestUri method returns pUri as it came in, so the parent gets the same string as now, even if that string happens to be relative. An empty root is treated the same way, because gluing a slash in front of a path would help nobody.

Once a root is set, a subclass will probably still have the odd call that goes to another service, or older calls that already carry the full address. Those must not get the root put in front of them. I therefore recognise a complete URI by its beginning: a letter, then letters, digits, plus, dot or hyphen, then a colon and two slashes. The pattern is applied with lookingAt, so only the start of the string counts. A path whose query carries another address, such as one beginning with redirect?to= and followed by a full URI, is still a path, because the question mark cannot be part of a scheme. A plain contains check for the colon and slashes would get that case wrong.

I also considered java.net.URI and its resolve method. Its rules are those of links in a document: a root ending in /v1 resolved against votes replaces the last segment, and a path with a leading slash replaces the root's whole path. Both would silently lose /v1, which is the opposite of what a service root means. It would also throw its own unchecked exception on characters it dislikes, while these helpers only declare DaoException. Simple joining is more predictable and leaves judgement of the URI to the parent, as today.

The joining itself has few cases. If the root ends with a slash and the path starts with one, one of the two is dropped. If just one of them has it, they are put together as they stand. If neither has it, a slash goes between them. A path starting with a question mark is attached directly, since it is a query on the root itself, and an empty path gives the root alone.

Take a root ending in /v1 and a doGet call with /votes/7. Under the present lines super.get receives the bare string /votes/7, since there is no root to ask for, and the parent has no host to go to unless it finds one elsewhere. Under the new lines it receives the root followed by /votes/7, so the URI ends in /v1/votes/7. Passing votes/7 gives the same URI, and so does a root ending in /v1/ with either spelling.

As a second example, the same subclass calls doPost with a complete address of a different service. Today that string reaches super.post untouched, and it still does, because the pattern matches its beginning. A null pUri is also handed on as null whether or not a root exists. I do not want to invent a new failure here or turn a forgotten argument into a request against the root; the parent goes on deciding what null means.

The root is asked for on every call and not stored in a field. Reading an overridable method from the constructor would run before the subclass has initialised its own fields. Asking late also means a subclass can return a different root after its environment changes, without a new object. The cost is one method call and a short string concatenation, which is nothing next to a network request.

All five helpers have to go through the same step, doDelete included even though it is protected; otherwise a subclass would have to remember which verbs accept a path. Parameters, body and return type are passed on as before. Calls that a subclass makes directly to the parent's own methods are not touched, and the comment on the hook speaks only of the doX methods for that reason. The class comment has to change too, since the claim that all arguments pass unchanged is no longer true for the URI.

I keep toRequestUri package-private so a test in the same package can check the result string without any network, and so subclasses elsewhere remain free to use that name. Tests should pin down the no-root case for a full, a relative and a null URI, then the four slash combinations, the query-only and empty paths, a full address with a root set, and a path whose query contains another address. Checking that each verb really uses the result would probably take a local stub server, and one request per helper is enough there.

@@ -5,13 +5,21 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Base for REST data access objects. Each doX method passes its arguments unchanged to the
- * matching RestDao call and returns the result as given. Errors surface only as DaoException from
- * the parent.
+ * Base for REST data access objects. Each doX method hands its call to the matching RestDao
+ * method and returns the result as given. Errors surface only as DaoException from the parent.
+ * <p>
+ * The request URI may be given in full or, when the subclass names a service root through
+ * {@link #getServiceRoot()}, as a path below that root. All other arguments are passed unchanged.
  */
 public abstract class BaseDao<T> extends RestDao<T> {
+
+    /**
+     * Start of a URI that is already complete: a scheme followed by "://".
+     */
+    private static final Pattern FULL_URI_START = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
 
     /**
      * The guarded block never runs because Boolean.FALSE unboxes to false. It only makes this
@@ -24,12 +32,55 @@
     }
 
     /**
-     * Returns null, so subclasses call the doX methods with a full URI rather than relying on a
-     * resource URI from this class.
+     * Returns null, so subclasses call the doX methods with a URI of their own, either in full or
+     * below {@link #getServiceRoot()}, rather than relying on a resource URI from this class.
      */
     @Override
     public String getResourceUri() {
         return null;
+    }
+
+    /**
+     * Root address of the service this object talks to. A subclass that overrides this may pass
+     * the doX methods just the path below the root. It is asked for on every call, so the
+     * returned value may change during the life of the object.
+     *
+     * @return the root, with or without a trailing slash, or null if the doX methods shall take
+     * every URI as it is given
+     */
+    protected String getServiceRoot() {
+        return null;
+    }
+
+    /**
+     * Works out the URI to request. A complete URI is returned as it is, and so is any URI when
+     * there is no service root. Otherwise the path is put below the root with a single slash
+     * between the two; a path that is only a query is attached to the root directly.
+     *
+     * @param pUri complete URI or path below the service root
+     * @return the URI to hand to the parent
+     */
+    String toRequestUri(String pUri) {
+        String root = getServiceRoot();
+        if (pUri == null || root == null || root.length() == 0) {
+            return pUri;
+        }
+        if (FULL_URI_START.matcher(pUri).lookingAt()) {
+            return pUri;
+        }
+        if (pUri.length() == 0) {
+            return root;
+        }
+
+        boolean rootHasSlash = root.endsWith("/");
+        boolean pathHasSlash = pUri.startsWith("/");
+        if (rootHasSlash && pathHasSlash) {
+            return root + pUri.substring(1);
+        }
+        if (rootHasSlash || pathHasSlash || pUri.startsWith("?")) {
+            return root + pUri;
+        }
+        return root + "/" + pUri;
     }
 
     /**
@@ -43,7 +94,7 @@
      */
     public <P> P doGet(String pUri, Map<String, Object> pParams, Class<P> pReturnClass)
             throws DaoException {
-        P result = super.get(pUri, pParams, pReturnClass);
+        P result = super.get(toRequestUri(pUri), pParams, pReturnClass);
         return result;
     }
 
@@ -61,7 +112,7 @@
             , Object pParam
             , Map<String, Object> pQueryParams
             , Class<P> pReturnTypeToken) throws DaoException {
-        P result = super.post(pUri, pParam, pQueryParams, pReturnTypeToken);
+        P result = super.post(toRequestUri(pUri), pParam, pQueryParams, pReturnTypeToken);
         return result;
     }
 
@@ -79,7 +130,7 @@
             , Object pParam
             , Map<String, Object> pQueryParams
             , Class<P> pReturnTypeToken) throws DaoException {
-        P result = super.put(pUri, pParam, pQueryParams, pReturnTypeToken);
+        P result = super.put(toRequestUri(pUri), pParam, pQueryParams, pReturnTypeToken);
         return result;
     }
 
@@ -97,7 +148,7 @@
             , Map<String, Object> pParam
             , Map<String, Object> pQueryParams
             , Class<P> pReturnTypeToken) throws DaoException {
-        P result = super.patch(pUri, pParam, pQueryParams, pReturnTypeToken);
+        P result = super.patch(toRequestUri(pUri), pParam, pQueryParams, pReturnTypeToken);
         return result;
     }
 
@@ -113,7 +164,7 @@
     protected <P> P doDelete(String pUri
             , Map<String, Object> pParam
             , Class<P> pReturnTypeToken) throws DaoException {
-        P result = super.delete(pUri, pParam, pReturnTypeToken);
+        P result = super.delete(toRequestUri(pUri), pParam, pReturnTypeToken);
         return result;
     }
 }
